The wish list adapter receives every wish list a shopper has, yet it only ever shows the products of the first one. A host screen that wants to show another list has to reorder or trim its data first. Let the host pick which of the supplied lists is shown by its id, with the rows refreshing straight away. An id that matches none of the lists should be reported back and leave the screen as it is. The choice should survive fresh data, falling back to the first list while the chosen one is absent. Screens that never choose must see no difference.

The adapter takes a whole `List<WishList>` but reduces it to one entry as soon as it arrives. `getDefaultWishList` reads `mWishList.get(0)`, stores its id in `mWishListId` and its items in `mWishListProduct`, and ignores the rest. The comment above it says so outright: only the first wish list is used. Nothing in the constructor path or in `setData` lets a host say otherwise, so a shopper with several lists can only reach the one that happens to come first.

A host could work around this by handing over a list holding only the wanted entry, or by moving that entry to the front. Both put knowledge of the "first one wins" rule into the screen, and the trick has to be repeated on every reload. The adapter already holds all the lists and already has one place that decides which is current, so the choice belongs there. I add `showWishList(int wishListId)` and let the caching step consult the chosen id before it falls back to index 0.

I choose by id rather than by index. An index goes stale as soon as a reload returns the lists in a different order, whereas the id is what the adapter already caches in `mWishListId`. Take lists with ids 12 and 15 in that order. Today the cached id is 12 whatever the host wants. With the new method, `showWishList(15)` returns true, caches 15 with that list's items and calls `notifyDataSetChanged`. If a later `setData` delivers 15 first and 12 second, 15 is still shown; had the host chosen 12, it would stay on 12 too.

An unknown id needs a clear answer. With the same two lists, `showWishList(99)` finds nothing, returns false, and leaves the earlier choice, the cached fields and the rows alone. Silently jumping to the first list would look to the shopper like a wrong list opening, and throwing seems too harsh for an id that may simply have been deleted elsewhere. A null or empty `mWishList` also ends in false, because the lookup has nothing to match.

The chosen list can also vanish from later data. If 15 is chosen and `setData` brings only 12, the adapter shows 12, as it would today. I keep the choice rather than clearing it, so that when 15 comes back in a following `setData` it is shown again. That suits a host that passes an empty or partial list for a moment while it loads. The empty branch keeps setting the id to -1 and the items to null, so an empty list is represented exactly as before.

Existing hosts must not notice any of this. `FavoriteFragment` and `WishListActivity` both build the adapter with the same three arguments and refresh it through `setData`, and neither signature moves. I hold the choice in an `Integer` that starts as null instead of using -1 as a marker: without a choice the lookup is skipped entirely, and the code takes `mWishList.get(0)` just as it does now. No id value can then be mistaken for "nothing chosen".

`setData` does not notify today, and I leave that alone; the hosts probably do it themselves after calling it, which is worth checking but is not part of this need. `showWishList` does notify, since picking a list has no purpose other than changing the rows. The private method's old name would be misleading once it can pick something other than the default, so it becomes `cacheShownWishList`, with its comment and the header comment brought into line. The delete report probably needs no work of its own, as long as it takes its list id from the cached `mWishListId`.

A test should pin down the untouched default first: two lists and no choice give the items of the first. Then it should choose the second by id and expect true and that list's items, try an unknown id and expect false with nothing changed, reorder the lists through `setData` and expect the choice to hold, and finally drop the chosen list and bring it back, expecting the first list in between and the chosen one afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows the products of the first wish list, framed by a header row and a footer row.
- * The constructor and setData both run getDefaultWishList, which caches that list's id and items.
+ * Adapter that shows the products of one wish list, framed by a header row and a footer row. That
+ * is the first list unless the host screen picks another one with showWishList. The constructor,
+ * setData and showWishList all run cacheShownWishList, which caches that list's id and items.
  * The item count, view types and binding all read those cached fields, so a new list only takes
- * effect through setData. Each product row gets a click listener that either opens the product
+ * effect through those calls. Each product row gets a click listener that either opens the product
  * screen or reports a delete through WishListCallback; the host screen carries out the delete
  * itself.
  */
@@ -32,6 +33,8 @@
     private WishListCallback mWishListCallback;
     private Context mContext;
     private int mWishListId;
+    // Id passed to showWishList, or null while the host has not chosen a list
+    private Integer mChosenWishListId;
     private ImageLoader mImageLoader;
 
     /**
@@ -50,27 +53,57 @@
 
     private void init() {
         mImageLoader = NetworkClient.getImageLoader();
-        getDefaultWishList();
+        cacheShownWishList();
     }
 
     public void setData (List<WishList> wishList) {
         mWishList = wishList;
-        getDefaultWishList();
+        cacheShownWishList();
     }
 
     /**
-     * Only the first wish list is used. With a null or empty list, the id becomes -1 and the items
-     * null, which getItemCount and getItemViewType treat as an empty list.
+     * Uses the chosen wish list, or the first one when none is chosen or the chosen one is absent.
+     * With a null or empty list, the id becomes -1 and the items null, which getItemCount and
+     * getItemViewType treat as an empty list.
      */
-    private void getDefaultWishList() {
+    private void cacheShownWishList() {
         if (mWishList != null && mWishList.size() > 0) {
-            mWishListId = mWishList.get(0).getId();
-            mWishListProduct = mWishList.get(0).getItems();
+            WishList shown = mChosenWishListId == null ? null : findWishList(mChosenWishListId);
+            if (shown == null) {
+                shown = mWishList.get(0);
+            }
+            mWishListId = shown.getId();
+            mWishListProduct = shown.getItems();
         }
         else {
             mWishListId = -1;
             mWishListProduct = null;
         }
+    }
+
+    /**
+     * Shows the wish list with the given id and refreshes the rows. The choice is kept across
+     * setData. Returns false and changes nothing when no current wish list has this id.
+     */
+    public boolean showWishList(int wishListId) {
+        if (findWishList(wishListId) == null) {
+            return false;
+        }
+        mChosenWishListId = wishListId;
+        cacheShownWishList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private WishList findWishList(int wishListId) {
+        if (mWishList != null) {
+            for (WishList wishList : mWishList) {
+                if (wishList.getId() == wishListId) {
+                    return wishList;
+                }
+            }
+        }
+        return null;
     }
 
     // View types: 0 header, 1 item, 2 footer, 3 empty list
